The thumbnail loader tells screens about each photo key as it is settled, but never says when a whole batch is done. A screen cannot stop a progress indicator, and it cannot tell that some pictures will not arrive. When there is no network, or the setting forbids downloads, every queued download is dropped silently. Failed downloads only show up as a null bitmap.

I want one broadcast when a run completes. It should carry the task's photo type and owner. It should also give counts of keys found on the card, downloaded, failed, and left undownloaded because downloading was impossible.

Right now the loader has a single way of talking to the UI. Each time `publishProgress(objKey)` is called, `onProgressUpdate` builds a `PHOTO_REFURBISH_VIEW` intent and sends it. That intent carries `obj_key`, `photo_type` and `owner`. It fires for every key checked against the SD card, even when no file was found, and again for every key that went through the download loop. `onPostExecute` only calls `super`, so the end of a run is never announced.

This matters most in the branch guarded by `!ListenNetState.haveInternet() || mWifiController.isCanDownThumbnailOrPhoto()`. That branch contains only a comment. Every bean in `downPhotos` is abandoned without a further broadcast, so a screen waiting for those keys never hears about them again. A failed download in the other branch does broadcast, but the receiver has to look the bean up in `mPhotoHm` and check for a null bitmap to learn that it failed. A receiver cannot tell how many more broadcasts to expect, so it cannot know when to stop waiting.

The fix I want is a second, separate broadcast sent once from `onPostExecute`. `onPostExecute` runs on the UI thread after `doInBackground` returns, just like `onProgressUpdate`. `mContext` was set in `onPreExecute`, so the send looks the same as the existing one. I give it its own action string instead of reusing `PHOTO_REFURBISH_VIEW`. The reason is that the existing action is shared with the other download task, and current receivers treat every such intent as one settled key and read `obj_key` from it. A finished intent without a key could confuse them. With a new action, existing receivers are untouched and only screens that register for it will hear it.

The extras repeat `photo_type` and `owner` under the same names the per-key broadcast uses, so receivers can filter with the same logic. Callers such as the main tab screen set an owner like `"call_phone" + remoteId` precisely so they can recognise their own task. Beyond those, the intent carries four integers: `local_count`, `download_count`, `failed_count` and `skipped_count`.

I considered returning a summary from `doInBackground` through the `String` result type. Squeezing four numbers into a string would be awkward, and nothing reads the result today. Instance fields written in the background and read in `onPostExecute` are the simpler route. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The counters need to be placed so that each key is counted at most once. `initDownloadPhotos` decodes files for keys seen for the first time. Every bean it handles is also in `usersCheck`, and the card-check loop visits it again unless it went into `downPhotos`. So I count local hits only in that loop, inside the `file.exists()` branch. There a key counts as local whether it is newly decoded or its bitmap was already cached in `mPhotoHm`. Counting in `initDownloadPhotos` as well would count such a key twice, so that method stays as it is.

In the download loop, the result of `getBitmap` decides which counter moves. A null bitmap increments `mFailedCount` and anything else increments `mDownloadCount`. `getBitmap` returns null on any exception and also when the content length is -1, so both of those outcomes count as failures. That matches what a screen sees, because the bean is stored with a null bitmap either way.

In the no-download branch I set `mSkippedCount` to `downPhotos.size()`. `downPhotos` gets no duplicates: beans queued by `initDownloadPhotos` or by a changed id are skipped by the `contains` check in the card loop, and a key lands in the first loop's queue or in `checkDbCheck`, never both. So the size is the number of keys left without a fresh picture.

I reset all four counters at the start of `getUserPhoto`. An AsyncTask instance executes only once, so the fields would start at zero anyway. The explicit reset just makes clear that the numbers describe this run and nothing carried over.

The four counts need not add up to the size of the list passed in, and the note on the constant should not promise that. Beans with a null, "null" or empty id are skipped before any check. Only the first bean per `objKey` is used. A bean whose `isDownning()` is already true is passed over. A key seen in an earlier run with no card file whose `getKey()` is "0" is neither counted as local nor queued. Receivers should treat the counts as a report, not as a checksum of their input.

Take a run with three beans. Key `1_5` has a file on the card and is seen for the first time. Key `1_6` has key "6", no file, and is also seen for the first time. Key `1_7` had id "a" cached and now arrives with id "b". `initDownloadPhotos` decodes `1_5` and queues `1_6`. The first loop has already queued `1_7` because its id changed. The card loop then finds `1_5`'s file and publishes it.

With the network up, suppose `1_6` downloads and `1_7` fails. Today the screen receives three per-key broadcasts and nothing else. With the change it also receives one finished broadcast with local 1, download 1, failed 1 and skipped 0. With no network, today's run sends a single broadcast for `1_5` and then goes quiet. With the change the finished broadcast reports local 1, download 0, failed 0 and skipped 2, so the screen knows two pictures are missing and can retry later.

Edge cases: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no finished broadcast goes out. I leave that as it is, because nothing here cancels the task today. An empty list still produces a finished broadcast with all zeros, which is useful for a screen waiting on it. The class header comment describes only the per-key broadcast, so I extend it to mention the new one. The comments on the counters say what each one means.

A test should run the task with a mix like the example above and capture the broadcasts. It should check that exactly one finished intent arrives after the last per-key intent, with the expected owner, type and counts. It should check that the skipped count matches the queued keys when the network check fails. It should also confirm that a key decoded in `initDownloadPhotos` is counted once as local, not twice.

@@ -5,7 +5,8 @@
  * lists. Each time a key is settled, publishProgress has onProgressUpdate send a
  * PHOTO_REFURBISH_VIEW broadcast on the UI thread. The static maps are shared by every instance,
  * and setPhotoType and setmTempOwner must be called before execute because file paths, the URL and
- * each broadcast read them.
+ * each broadcast read them. When the run has settled its whole list, onPostExecute sends one
+ * PHOTO_LOAD_FINISHED broadcast with the type, the owner and counts of how each key ended.
  */
 package com.lanvolia.android.zhiku.threads;
 
@@ -45,6 +46,13 @@
 	public static final String PHOTO_REFURBISH_VIEW = "PHOTO_REFURBISH_VIEW";
 
 	/**
+	 * Sent once after a run has settled its list. Besides "photo_type" and "owner" it carries
+	 * "local_count", "download_count", "failed_count" and "skipped_count". Skipped, ignored or
+	 * duplicate beans are not counted, so the sum may be smaller than the list given to execute.
+	 */
+	public static final String PHOTO_LOAD_FINISHED = "PHOTO_LOAD_FINISHED";
+
+	/**
 	 * Last photo id seen for each objKey across all runs. A later run compares against it to tell
 	 * whether the picture changed, and a key missing here sends the bean to initDownloadPhotos.
 	 */
@@ -73,6 +81,18 @@
 	private CommonUtils mCommonUtils = new CommonUtils();
 
 	private String mTempOwner = "";
+
+	/** Keys of this run whose picture file was found on the SD card. */
+	private int mLocalCount = 0;
+
+	/** Keys of this run whose picture was fetched from the server. */
+	private int mDownloadCount = 0;
+
+	/** Keys of this run whose download returned no bitmap. */
+	private int mFailedCount = 0;
+
+	/** Keys of this run left undownloaded because there was no network or downloads were not allowed. */
+	private int mSkippedCount = 0;
 
 	public int getPhotoType() {
 		return mPhotoType;
@@ -119,10 +139,28 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Runs on the UI thread after doInBackground, so the counters written there are visible
+		// here. A separate action keeps receivers of PHOTO_REFURBISH_VIEW from mistaking this for a
+		// settled key without "obj_key".
+		Intent intent = new Intent(PHOTO_LOAD_FINISHED);
+		Bundle bundle = new Bundle();
+		bundle.putInt("photo_type", mPhotoType);
+		bundle.putString("owner", mTempOwner);
+		bundle.putInt("local_count", mLocalCount);
+		bundle.putInt("download_count", mDownloadCount);
+		bundle.putInt("failed_count", mFailedCount);
+		bundle.putInt("skipped_count", mSkippedCount);
+		intent.putExtras(bundle);
+		mContext.sendBroadcast(intent);
 		super.onPostExecute(result);
 	}
 
 	private void getUserPhoto(List<PhotoBean> allPhotos) {
+		// The counters describe this run only.
+		mLocalCount = 0;
+		mDownloadCount = 0;
+		mFailedCount = 0;
+		mSkippedCount = 0;
 
 		HashMap<String, PhotoBean> uniteUsersHm = new HashMap<String, PhotoBean>();
 		List<PhotoBean> usersCheck = new ArrayList<PhotoBean>();
@@ -184,6 +222,9 @@
 				if (!downPhotos.contains(photo)) {
 					File file = new File(path);
 					if (file.exists()) {
+						// Counted here only, not in initDownloadPhotos, so a key is never counted
+						// twice; a bitmap already cached still counts as found on the card.
+						mLocalCount++;
 						if (mPhotoHm.containsKey(objKey)) {
 							if (mPhotoHm.get(objKey).getPhotoBitmap() == null) {
 								Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -213,6 +254,8 @@
 		// 2.在线下载
 		if (!ListenNetState.haveInternet() || mWifiController.isCanDownThumbnailOrPhoto()) {
 			// 没网or不允许下载直接GG、现在没网，保证本地显示，不再加载网络图!!!
+			// These keys get no new picture this run; the finished broadcast reports how many.
+			mSkippedCount = downPhotos.size();
 		} else {
 			// Reached only with a network connection and when isCanDownThumbnailOrPhoto returns
 			// false. Each bean is cached and broadcast with the fetched bitmap, which is null on
@@ -221,6 +264,11 @@
 				String objKey = photo.getObjKey();
 				// Only getKey() and mPhotoType shape the request URL.
 				Bitmap bmp = getBitmap(photo.getKey(), objKey, ".png" + PHOTO_EXT_TYPE);
+				if (bmp == null) {
+					mFailedCount++;
+				} else {
+					mDownloadCount++;
+				}
 				String photoId = photo.getPhotoId();
 				// 将'|'替换为'-'
 				if (photoId != null && photoId.contains("|")) {
